A traversability can be given a new scope or a new barrier condition, but its function barriers can only be read. The property is a read-only list, so a caller who wants a trace to stop on a function barrier has no supported way to say so.

Let callers assign the function barriers like the other settings. Assigning replaces the whole content, copies the passed elements and is safe with the list just read; a list read earlier shows the new content. Also let callers create a traversability from scope, barriers and function barriers, in that order. Existing reads must keep working.

The need comes from an asymmetry in this class. The scope is a var, and the barrier condition has a setter that writes into coreUtilityTraversability. The function barriers are declared as a val of type List, with only a getter. The field behind them is a MutableListImpl, so the object underneath is apparently meant to be changed, yet the public type hides every operation that would change it. A caller would have to cast the result, which rests on an internal detail.

Two shapes are open to me. One is to widen the property to MutableList and let callers add and remove in place. The other is to make it a var that still has type List. I choose the second because it matches how scope and barriers are already set, and because replacing the whole content is the natural operation when a trace is being configured. It also keeps the read type exactly as it is, so code that reads the property today compiles and gets the same kind of value.

Appending stays short with this shape. Since the static type is a read-only List, writing functionBarriers += c means functionBarriers = functionBarriers + c. Take a traversability holding a and b. Today that line does not compile, because a val cannot be reassigned. With the setter, the right-hand side is a new list of a, b and c, the stored list is emptied, and the three elements go in, in that order.

The dangerous input is the list that the getter itself returns. If I cleared the stored list and then added the passed one, assigning functionBarriers to itself with a and b inside would clear both names for the same object and leave nothing. A reversed or partial view of that list would fail in the same way. So the setter takes value.toList() first, and only then clears and refills; self-assignment ends with a and b again. The same copy means that a caller who later alters the list they passed in does not alter the traversability.

The setter needs the converted list even if nobody has read the property yet. Currently the conversion lives inside the getter behind an isInitialized check, and I do not want to repeat that check in the setter. Moving the conversion into a lazy delegate gives both accessors one route to it. I use LazyThreadSafetyMode.NONE because the present check takes no lock either. The conversion still happens on first access only, and every later read still returns that one instance.

Keeping a single instance has a consequence that callers can now notice: a list they read before an assignment shows the new content afterwards. The alternative is to swap in a fresh list, but that would need a way to hand the list to the core, and I only know that the core's list can be read and converted. Refilling the existing list is therefore the safer route, and I state the behaviour in the property's documentation. It rests on MutableListImpl implementing MutableList and writing through to the core list it was converted from. Its name and its use here make that probable, but it has to be checked.

Once all three settings can be assigned, creating a fully configured object in one step is a small addition. The new constructor delegates to the empty one, so it starts from a fresh core object, and then goes through the three property setters rather than touching the core itself. That keeps the copying rule in one place. Property initialisers, including the lazy delegate, run before the body of a secondary constructor, so the delegate is ready when the body assigns to it. I give the parameters no defaults, which leaves the empty constructor as the only way to ask for core defaults.

Existing construction is unaffected. The trace configuration obtains its traversability through the Factory's convertToPublic, which wraps a core object; the constructor taking a CoreUtilityTraversability keeps its signature, and the new one takes three parameters, so the two cannot be confused.

Tests should pin down that assigning a list with two elements reads back as those two in order, that assigning an empty list clears them, and that self-assignment loses nothing. They should also check that changing the passed list afterwards has no effect, and that a previously read list is the same instance with the new content. One more should build an object with the new constructor, wrap its core object a second time, and compare scope, barriers and function barriers, since that is what proves the values reach the core.

@@ -5,6 +5,10 @@
 import com.sytenix.internal.jni.CoreUtilityTraversability
 import com.sytenix.internal.wrapping.WrappingFactory
 
+/**
+ * Describes how far a utility network trace may travel, through [scope], [barriers] and
+ * [functionBarriers]. Each can be assigned at any time, or all three can be given on creation.
+ */
 public class UtilityTraversability internal constructor(
     internal val coreUtilityTraversability: CoreUtilityTraversability
 ) {
@@ -13,6 +17,23 @@
      * Creates a fresh core object, so every setting starts at the core defaults.
      */
     public constructor() : this(CoreUtilityTraversability())
+
+    /**
+     * Creates a traversability with all of its settings in place.
+     *
+     * @param scope the utility network trace traversability scope.
+     * @param barriers the condition that makes a feature act as a barrier, or null for none.
+     * @param functionBarriers the conditional functions that make a feature act as a barrier.
+     */
+    public constructor(
+        scope: UtilityTraversabilityScope,
+        barriers: UtilityTraceCondition?,
+        functionBarriers: List<UtilityTraceFunctionBarrier>
+    ) : this() {
+        this.scope = scope
+        this.barriers = barriers
+        this.functionBarriers = functionBarriers
+    }
 
     /** A [UtilityTraceCondition] for the barriers. */
     private var _barriers: UtilityTraceCondition? = null
@@ -39,19 +60,27 @@
             coreUtilityTraversability.barriers = value?.coreUtilityTraceCondition
         }
 
-    /** A list of [UtilityTraceFunctionBarrier]. */
-    private lateinit var _functionBarriers: MutableListImpl<UtilityTraceFunctionBarrier>
+    /** A list of [UtilityTraceFunctionBarrier], converted from the core on first access only. */
+    private val _functionBarriers by lazy<MutableListImpl<UtilityTraceFunctionBarrier>>(
+        LazyThreadSafetyMode.NONE
+    ) {
+        coreUtilityTraversability.functionBarriers.convertToPublic()
+    }
 
-    /** A collection of conditional functions that makes a utility network feature act as a barrier for the utility trace. */
-    public val functionBarriers: List<UtilityTraceFunctionBarrier>
-        get() {
-            // The list is converted on first access only. Every later read returns that same
-            // instance.
-            if (::_functionBarriers.isInitialized) {
-                return _functionBarriers
-            }
-            _functionBarriers = coreUtilityTraversability.functionBarriers.convertToPublic()
-            return _functionBarriers
+    /**
+     * A collection of conditional functions that makes a utility network feature act as a barrier for the utility trace.
+     *
+     * Assigning a list replaces the whole content with a copy of its elements. Every read returns
+     * the same instance, so a list that was read earlier shows the new content as well.
+     */
+    public var functionBarriers: List<UtilityTraceFunctionBarrier>
+        get() = _functionBarriers
+        set(value) {
+            // The value may be the list returned by the getter, or a view of it, so its elements
+            // are copied before the current content is cleared.
+            val newBarriers = value.toList()
+            _functionBarriers.clear()
+            _functionBarriers.addAll(newBarriers)
         }
 
     /** The utility network trace traversability scope. */
